When loading the user's groups fails, the screen is left empty with no usable list. A network error or timeout closes the spinner silently, and a bad server response shows a toast but still no list. Either way the user cannot pick anything, not even the built-in default group. Failures should be reported and logged, and the default group should stay selectable.

The request in getdata has two failure paths. onFailure dismisses m_pDialog and does nothing else: no message, no log, and listView is never looked up, so initView never runs. In onSuccess, a JSONException goes to the catch block. That covers a body that is not JSON, or one missing "msg", "status" or "list". The catch prints the stack trace and shows R.string.find_error, but it also skips the listView lookup and initView. In both cases the activity sits on an empty layout. The only way out is the back button, even though the default group (id "800001") needs nothing from the server.

I want both paths to end the same way: tell the user, and then build the list with only the default group. The success path already shows how that is done. It finds R.id.listView and calls initView, which wraps groups in the adapter. I reuse exactly that, so the click handler keeps indexing groups by position and row 0 stays the default group. I considered only showing a toast in onFailure. That still leaves the user stuck, so I also build the list there.

The catch block needs care. The default item is added before parsing, but the exception can come partway through the loop. A later entry might lack "group_id", for example. groups may then hold the default plus some server groups, and showing half a list next to an error toast would be misleading. So I clear groups and add a fresh default item, built with the same arguments as in the try block. onFailure does the same clear-and-add, which also keeps it safe if groups was ever partly filled. The toast reuses R.string.find_error, the error message resource already used in the catch block, so no new string is needed. In onFailure I also call Log.e with the status code and the Throwable, because right now the cause is lost entirely. Log.e accepts a null throwable, so that call is safe. Two comments must change because they become false: the one on onFailure saying nothing is shown, and the one inside the try that says a missing key shows a toast "without building the list".

Some examples. A timeout: today the spinner closes and the screen stays blank. With the change, the error is logged with status 0, the toast appears, and one row, the default group, is listed. Tapping it returns group_id "800001" with RESULT_OK. A response body of "{}": today the default item is added, getString("msg") throws, the toast appears and nothing is listed. With the change, the same toast appears and the list shows just the default row.

A test should check both paths. For a failed request and for a malformed body, groups should have size 1, its first item should carry group id "800001", and the adapter should be set on the list view.

@@ -170,13 +170,18 @@
 
                     }
 
-                    // Only the spinner is closed; listView is never set up and no message is
-                    // shown.
+                    // The request failed (network error, timeout or error status): log it, tell
+                    // the user, and still list the default group so there is something to pick.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
                         m_pDialog.dismiss();
-
+                        Log.e("UploadFilesOption_Group", "get_my_group failed, status " + statusCode, error);
+                        groups.clear();
+                        groups.add(new UploadListItem(R.drawable.group_default, R.string.upload_default_group, "800001", null, null));
+                        listView = (UISwipableList) findViewById(R.id.listView);
+                        initView();
+                        Toast.makeText(UploadFilesOption_Group.this, R.string.find_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -195,7 +200,7 @@
                             System.out.println(Object.getString("msg"));
                             System.out.println(Object.getString("status"));
                             // A missing "msg", "status" or "list" key throws JSONException, which
-                            // goes to the catch and shows a toast without building the list.
+                            // goes to the catch, shows a toast and lists only the default group.
                             JSONArray jsonArray = Object.getJSONArray("list");
                             System.out.println(jsonArray.length());
 
@@ -222,8 +227,12 @@
                             initView();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The default item is already in groups at this point, but the list
-                            // view is never set up, so nothing is shown.
+                            // Parsing may have stopped partway through the list, so drop any
+                            // server groups already added and show only the default group.
+                            groups.clear();
+                            groups.add(new UploadListItem(R.drawable.group_default, R.string.upload_default_group, "800001", null, null));
+                            listView = (UISwipableList) findViewById(R.id.listView);
+                            initView();
                             Toast.makeText(UploadFilesOption_Group.this, R.string.find_error, Toast.LENGTH_SHORT).show();
                         }
 
